A bookmark handler builds its bookmark once, at construction, so every bookmarkStart element that the same handler reads writes into one object. A second element overwrites the bookmark the consumer already received, and any attribute it lacks keeps the previous element's value, such as a stale column range. Each element should yield an independent bookmark holding only its own attributes, with anything absent left at its constructed default. The five attributes should be read in one consistent way instead of repeated blocks. Consumers must still receive one bookmark per element, during start-tag handling, once it is fully populated.

The constructor creates a CT_Bookmark, sets its tag name to bookmarkStart and keeps it in a field. Start-tag handling then copies id, displacedByCustomXml, colFirst, colLast and name into that field's object and passes it to the parent consumer. The lifetime of the bookmark is therefore tied to the handler, while its content belongs to one element. Those two lifetimes match only as long as a handler sees exactly one start tag.

Nothing in the class states or enforces that limit. If a handler meets two elements, the consumer gets the same reference twice, and the first bookmark silently turns into the second. The null checks make it worse: they exist so that an absent attribute leaves the constructed default, but on a second pass the field holds the first element's value, not the default. Several callers, CustomXmlRunHandler among them, build a handler right where they push it, so they are probably safe today. SdtContentRowHandler and RubyContentHandler put theirs in a local variable first, and whether such an instance can be started more than once still has to be checked. I would rather the class did not depend on the answer.

Take a prefix of "w:" and one handler. The first element has w:id="1", w:name="intro", w:colFirst="0" and w:colLast="2"; the second has only w:id="2" and w:name="body". Under the present lines both deliveries are one object, which ends up with id "2", name "body", colFirst "0" and colLast "2". The intro bookmark is gone and body has a column range it never declared. With a bookmark per start tag, the first object keeps "1", "intro", "0" and "2", while the second has "2" and "body", with both column fields as CT_Bookmark constructs them.

The fix is to create the bookmark inside StartParsingTag as a local variable and drop the field. Nothing outside that method needs it, since delivery happens there too. I considered keeping the field and resetting its five values before each read, but that still hands out a shared reference, so an earlier bookmark would be wiped instead of overwritten. It would also force this class to know the defaults that CT_Bookmark chooses. Moving the creation removes both problems, and the tag name moves with it so that every delivered object carries it.

The five copies of the same four lines are the other awkward part. Each builds a key, looks it up, tests for null and assigns, reusing attrName and value as it goes, which makes it easy to pair a key with the wrong field. I want one private helper that takes the attributes, the prefix, the local name and the field's current value, and returns the attribute if present or the current value otherwise. Passing the current value in matters: returning null for an absent attribute and assigning it would overwrite whatever default the constructor set. A table of names would not help, because each name still has to reach a different field.

Some details have to stay as they are. The key is still the prefix followed directly by the local name, and plain string concatenation treats a null prefix just as String.valueOf does. An attribute that is present but empty is not null, so it is still copied as an empty string. The constructor's signature and the consumer's method are untouched, so callers compile as before, and one that starts a handler once gets a bookmark with the same values. Delivery remains the last step, after all five fields are settled.

A test should start one handler twice with the two elements above and a consumer that collects what it receives. It should assert two distinct objects, the first unchanged after the second start, and the second's colFirst and colLast equal to those of a fresh CT_Bookmark. A single element carrying all five attributes should also be checked field by field at the moment of delivery, which pins both the name-to-field pairing and the ordering. The class comment should state the one-object-per-start-tag rule as well, so that nobody moves the bookmark back into a field for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Turns a bookmarkStart element into a CT_Bookmark by copying up to five prefixed attributes. The
  * object is handed to the parent as soon as those attributes are read, during StartParsingTag, and
- * no end-of-tag step is used.
+ * no end-of-tag step is used. Each start tag gets an object of its own, so a handler that meets
+ * several elements leaves the bookmarks it has already delivered alone.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -15,14 +16,11 @@
 public class BookmarkHandler extends OOXMLFixedTagAttrOnlyHandler
 {
   private IBookmarkConsumer parentConsumer;
-  private CT_Bookmark bookmarkStart;
 
   public BookmarkHandler(IBookmarkConsumer parentConsumer)
   {
     super("bookmarkStart");
     this.parentConsumer = parentConsumer;
-    this.bookmarkStart = new CT_Bookmark();
-    this.bookmarkStart.setTagName("bookmarkStart");
   }
 
   public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser)
@@ -32,29 +30,26 @@
     // All five keys take the prefix of namespace ID -1 followed directly by the local name, such
     // as "id" or "colFirst". An absent attribute leaves its field as constructed.
     String pref = parser.GetNameSpaceByID(-1).getPrefix();
-    String attrName = new StringBuilder(String.valueOf(pref)).append("id").toString();
-    String value = attributes.getValue(attrName);
-    if (value != null)
-      this.bookmarkStart.id = value;
-    attrName = new StringBuilder(String.valueOf(pref)).append("displacedByCustomXml").toString();
-    value = attributes.getValue(attrName);
-    if (value != null)
-      this.bookmarkStart.displacedByCustomXml = value;
-    attrName = new StringBuilder(String.valueOf(pref)).append("colFirst").toString();
-    value = attributes.getValue(attrName);
-    if (value != null)
-      this.bookmarkStart.colFirst = value;
-    attrName = new StringBuilder(String.valueOf(pref)).append("colLast").toString();
-    value = attributes.getValue(attrName);
-    if (value != null)
-      this.bookmarkStart.colLast = value;
-    attrName = new StringBuilder(String.valueOf(pref)).append("name").toString();
-    value = attributes.getValue(attrName);
-    if (value != null)
-      this.bookmarkStart.name = value;
+    CT_Bookmark bookmarkStart = new CT_Bookmark();
+    bookmarkStart.setTagName("bookmarkStart");
+    bookmarkStart.id = readBookmarkAttribute(attributes, pref, "id", bookmarkStart.id);
+    bookmarkStart.displacedByCustomXml = readBookmarkAttribute(attributes, pref,
+      "displacedByCustomXml", bookmarkStart.displacedByCustomXml);
+    bookmarkStart.colFirst = readBookmarkAttribute(attributes, pref, "colFirst", bookmarkStart.colFirst);
+    bookmarkStart.colLast = readBookmarkAttribute(attributes, pref, "colLast", bookmarkStart.colLast);
+    bookmarkStart.name = readBookmarkAttribute(attributes, pref, "name", bookmarkStart.name);
     // Delivery comes after every attribute is copied; calling it earlier would hand the parent a
     // bookmark whose later fields are still unset at the time of the call.
-    this.parentConsumer.addBookmarkStart(this.bookmarkStart);
+    this.parentConsumer.addBookmarkStart(bookmarkStart);
+  }
+
+  // Returns the attribute's value, or the field's current value when the element does not carry it,
+  // so that a default set by CT_Bookmark is never replaced with null.
+  private static String readBookmarkAttribute(Attributes attributes, String prefix,
+    String localName, String current)
+  {
+    String value = attributes.getValue(prefix + localName);
+    return value != null ? value : current;
   }
 
   public static abstract interface IBookmarkConsumer
